Let an app supply its own fallback display template in adrop_service.json. Today, when no display tag or macro is stored and the server sends none, the SDK always uses one hard-coded HTML page, so an app with its own banner markup cannot change what appears before, or without, a server template.

Support two optional settings, display_tag and display_tag_macro. The macro may be omitted if the tag uses the standard one. A tag that does not contain its macro must be rejected with a log message. Server and stored templates keep priority, and apps without these settings see no difference.

The display template consists of two values that belong together: displayTag, which is an HTML page, and displayTagMacro, which is the text in that page marking where the ad markup goes. At present both have a fallback, and it is fixed in code. The init block uses a long HTML literal when prefs.displayTag is null and "<%= data.markup %>" when prefs.displayTagMacro is null. The fetch coroutine repeats the same two fallbacks when the response carries no value.

An integrator therefore has no say in what is used until the server provides a template. The bundled file adrop_service.json is the natural place for that choice, because loadAppKeyFromAssets already reads the optional "endpoint" setting from it with optString. Two more optional fields follow the same convention, and an app that does not have them needs no migration.

The order inside init is the first obstacle. The display tag is restored before loadAppKeyFromAssets runs, so a template read from the asset would arrive too late for the first launch. I move only the template restore to after that call. The uid, the last fetch time and the active flag keep their place before it, and the uid check still comes last. The comment above init says that stored values are restored before the app key is read, so it has to describe the exception.

The field that holds the bundled template also has to be declared above init. Kotlin runs property initializers and init blocks in textual order, and loadAppKeyFromAssets assigns this field during construction. Placing it next to endpoint keeps it early enough and groups it with the other value that comes from the asset.

The tempting small solution is to replace each literal with a bundled value, choosing tag and macro independently. That goes wrong when the server sends only one half. Suppose the asset has the macro "{{ad}}" and the server sends the tag "<p><%= data.markup %></p>" without a macro. Today the macro falls back to "<%= data.markup %>", which matches that tag. An independent fallback would pair the server's tag with "{{ad}}", which does not occur in it, and the ad would probably never be placed in the page.

So I treat the bundled template as a pair and use it only when the incoming tag and macro are both missing or empty. In every other case the missing half gets the built-in default, exactly as now. The rule is identical for values from prefs and values from the server, so one private function, applyDisplayTemplate, can serve both init and the fetch. That also leaves a single copy of the HTML default, in a companion constant whose concatenated text equals the present literal.

Counting empty strings as missing deserves a reason. updateDisplayTag ignores an empty tag, so a response with an empty tag and a null macro currently leaves the stored tag alone and resets the macro to "<%= data.markup %>". If the stored tag were the bundled one with "{{ad}}", that reset would break the pair. With the empty check, the whole bundled pair is applied instead. When no bundled template exists, the else branch runs and the result is the same as today.

One mixed case keeps its present behaviour: a non-empty server tag with an empty macro string, as opposed to a null one. The empty macro is ignored and the current macro stays, which could now be the bundled one. I leave this alone, because replacing an empty macro with the default would alter results for apps whose current macro came from the server. A server that wants the standard macro can omit the field or send it explicitly.

A bundled template can also be wrong in itself, and the asset is edited by hand, so I check it while reading. If display_tag is absent, there is no bundled template, and a lone display_tag_macro has no effect, since the built-in page is written for its own macro. If display_tag is present without a macro, the macro is "<%= data.markup %>". If the tag does not contain the resulting macro, the reader logs a message and returns null, which leads back to the built-in defaults.

This check runs after appKey and endpoint have been assigned, and it reports a bad template by returning null instead of throwing. A mistake in the template therefore cannot cost the app its key or its endpoint. It also covers an explicit JSON null for display_tag, which Android's optString turns into the text "null": that text does not contain the standard macro, so it is rejected.

As a concrete first launch, take an asset with display_tag "<html><body>{{ad}}</body></html>" and display_tag_macro "{{ad}}", and empty prefs. Under the present lines displayTag becomes the long default page and displayTagMacro becomes "<%= data.markup %>", and a fetch without a template leaves them so. Under the new lines init sets the two bundled values, and the same fetch passes null for both and arrives at the bundled pair again. If the server then sends its own tag and macro, both are taken from the server.

Existing installs behave a little differently, because the update functions write the fallback to prefs. After an app update that introduces display_tag, prefs already holds the old built-in page, and init restores it. The bundled template takes over at the next fetch that completes without a template from the server. I considered treating a stored value equal to the built-in page as absent, but the server may have sent that exact text on purpose, and prefs does not record where a value came from. Letting stored values win is the simpler and more predictable rule.

Callers need no adjustment. AdropSdk builds the config with SdkConfig(application()), and RemoteConfigFetcher calls fetchConfigIfStale(), and neither signature changes. The new helpers, the template class and the constants are all private, and displayTag and displayTagMacro are still set through the same two update functions. The stored keys stay as they are too, so no saved data has to be converted.

Tests should fix the selection rule first: both values missing with a bundled template, both missing without one, only the tag sent, only the macro sent, and an empty tag with a null macro. They should also cover construction with empty prefs and with stored values, to pin down the order in init. For the asset, the useful cases are a tag with the standard macro and no display_tag_macro, a macro without a tag, and a tag that lacks its macro, where the app key and endpoint must still be read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's runtime settings: uid, HTML display tag, its markup macro, active flag and last
  * fetch time, each written to SdkPrefs when it changes. The constructor restores these from prefs
- * and reads the app key and optional endpoint from a bundled asset. It then makes a new uid when
- * none exists or the app key differs from the saved one. fetchConfigIfStale refreshes the tag,
- * macro and active flag from the server, and serverUrl redirects request paths to the endpoint.
+ * and reads the app key, optional endpoint and optional fallback display template from a bundled
+ * asset. It then makes a new uid when none exists or the app key differs from the saved one.
+ * fetchConfigIfStale refreshes the tag, macro and active flag from the server, and serverUrl
+ * redirects request paths to the endpoint.
  */
 package remoteconfig
 
@@ -25,6 +26,29 @@
 
 class SdkConfig(context: Application) {
 
+    /**
+     * A display tag together with the macro that marks the place of the ad markup inside it. The
+     * two are kept as a pair because a tag is useless with a macro it does not contain.
+     */
+    private class DisplayTemplate(val tag: String, val macro: String)
+
+    private companion object {
+        /**
+         * Built-in page, used when neither the server, prefs nor the bundled asset gives a tag.
+         */
+        const val DEFAULT_DISPLAY_TAG =
+            "<!DOCTYPE html><html style='height:100%'><head><meta charset='utf-8'><meta name='robots' content='noindex'>" +
+                    "<meta name='robots' content='nofollow'><meta name='robots' content='noarchive'>" +
+                    "<meta name='robots' content='nosnippet'><meta name='viewport' content='width=device-width,height=device-height,initial-scale=1'>" +
+                    "<base target='_top'><title>Example Ads Banner</title><style>button, html, p {margin: 0;padding: 0}" +
+                    "</style></head><body style='margin:0;padding:0;height:100%'><%= data.markup %></body></html>"
+
+        /**
+         * The macro inside DEFAULT_DISPLAY_TAG, also assumed for any tag that comes without one.
+         */
+        const val DEFAULT_DISPLAY_TAG_MACRO = "<%= data.markup %>"
+    }
+
     val logger = TagLogger(SdkConfig::class.java)
     val prefs: SdkPrefs = SdkPrefs(context)
     var uid = ""
@@ -43,6 +67,13 @@
     private var endpoint: String? = null
 
     /**
+     * Fallback template from the optional "display_tag" and "display_tag_macro" settings, or null
+     * when the asset has no usable one. It must be declared above init, which fills it through
+     * loadAppKeyFromAssets.
+     */
+    private var bundledTemplate: DisplayTemplate? = null
+
+    /**
      * Starts at 0, so init adopts any positive stored time through saveLastConfigAt.
      */
     private var lastFetchAt: Long = 0
@@ -58,17 +89,17 @@
     val scope = lazy(AppDebuggableCheck)
 
     /**
-     * Stored values are restored before the app key is read, because the uid check below compares
-     * the freshly read key with the one saved in prefs.
+     * The stored uid is restored before the app key is read, because the uid check below compares
+     * the freshly read key with the one saved in prefs. The display template is restored after
+     * the asset is read, because the asset may hold the fallback for it.
      */
     init {
         updateUid(prefs.getUid())
-        updateDisplayTag(prefs.displayTag ?: "<!DOCTYPE html><html style='height:100%'><head><meta charset='utf-8'><meta name='robots' content='noindex'><meta name='robots' content='nofollow'><meta name='robots' content='noarchive'><meta name='robots' content='nosnippet'><meta name='viewport' content='width=device-width,height=device-height,initial-scale=1'><base target='_top'><title>Example Ads Banner</title><style>button, html, p {margin: 0;padding: 0}</style></head><body style='margin:0;padding:0;height:100%'><%= data.markup %></body></html>")
-        updateDisplayTagMacro(prefs.displayTagMacro ?: "<%= data.markup %>")
         saveLastConfigAt(prefs.lastConfigAt)
         updateActive(prefs.isActive)
 
         loadAppKeyFromAssets()
+        applyDisplayTemplate(prefs.displayTag, prefs.displayTagMacro)
 
         // A missing uid or a changed app key resets identity: a new uid is generated, the current
         // key is saved and custom properties are cleared.
@@ -153,17 +184,8 @@
                 val configResponse = apiResponse.response?.data as ConfigWrapper?
                 val body = configResponse?.remoteConfig
 
-                // A missing server value falls back to the same default that init uses.
-                val displayTag = body?.displayTag
-                    ?: ("<!DOCTYPE html><html style='height:100%'><head><meta charset='utf-8'><meta name='robots' content='noindex'>" +
-                            "<meta name='robots' content='nofollow'><meta name='robots' content='noarchive'>" +
-                            "<meta name='robots' content='nosnippet'><meta name='viewport' content='width=device-width,height=device-height,initial-scale=1'>" +
-                            "<base target='_top'><title>Example Ads Banner</title><style>button, html, p {margin: 0;padding: 0}" +
-                            "</style></head><body style='margin:0;padding:0;height:100%'><%= data.markup %></body></html>")
-                updateDisplayTag(displayTag)
-
-                val displayTagMacro = body?.displayTagMacro ?: "<%= data.markup %>"
-                updateDisplayTagMacro(displayTagMacro)
+                // Missing server values fall back by the same rule that init uses.
+                applyDisplayTemplate(body?.displayTag, body?.displayTagMacro)
 
                 // Without a body, a limit-exceeded error turns active off and any other outcome
                 // turns it on.
@@ -185,7 +207,8 @@
     /**
      * Reads the asset through the SDK's application context rather than the constructor's.
      * optString gives an empty key when the field is absent, and an empty endpoint becomes null so
-     * serverUrl leaves URLs unchanged. Any failure is only logged and leaves appKey null.
+     * serverUrl leaves URLs unchanged. The display template is read last, and an unusable one does
+     * not affect the key or the endpoint. Any failure is only logged and leaves appKey null.
      */
     fun loadAppKeyFromAssets() {
         val context = AdropSdk.getInstance().application()
@@ -196,14 +219,49 @@
             val jsonObject = JSONObject(jsonString)
             appKey = jsonObject.optString("app_key")
             endpoint = jsonObject.optString("endpoint").ifEmpty { null }
+            bundledTemplate = readBundledTemplate(jsonObject)
         } catch (e: Exception) {
             logger.log("NOT_FOUND /project path/assets/adrop_service.json. " + e)
         }
     }
 
     /**
-     * Empty or unchanged values are ignored, so a blank server value cannot replace the stored
-     * tag.
+     * Returns null when "display_tag" is absent or empty; "display_tag_macro" has no effect on its
+     * own. A tag without a macro setting is expected to use the built-in macro. A tag that does
+     * not contain its macro has no place for the ad markup, so it is logged and rejected.
+     */
+    private fun readBundledTemplate(jsonObject: JSONObject): DisplayTemplate? {
+        val tag = jsonObject.optString("display_tag")
+        if (tag.isEmpty()) return null
+
+        val macro = jsonObject.optString("display_tag_macro").ifEmpty { DEFAULT_DISPLAY_TAG_MACRO }
+        if (!tag.contains(macro)) {
+            logger.log("display_tag in adrop_service.json is ignored, it does not contain " + macro)
+            return null
+        }
+        return DisplayTemplate(tag, macro)
+    }
+
+    /**
+     * Applies a tag and macro that come from prefs or the server. The bundled template is used
+     * only when both are missing or empty, so its macro is never the fallback for a tag from
+     * elsewhere. Otherwise a null half gets its built-in default.
+     */
+    private fun applyDisplayTemplate(tag: String?, macro: String?) {
+        val bundled = bundledTemplate
+        if (bundled != null && tag.isNullOrEmpty() && macro.isNullOrEmpty()) {
+            updateDisplayTag(bundled.tag)
+            updateDisplayTagMacro(bundled.macro)
+        } else {
+            updateDisplayTag(tag ?: DEFAULT_DISPLAY_TAG)
+            updateDisplayTagMacro(macro ?: DEFAULT_DISPLAY_TAG_MACRO)
+        }
+    }
+
+    /**
+     * Empty or unchanged values are ignored, so a blank server value is never stored as the tag.
+     * If the macro is blank or missing too, applyDisplayTemplate passes the bundled tag instead,
+     * provided there is one.
      */
     fun updateDisplayTag(tag: String) {
         if (tag.isNotEmpty() && displayTag != tag) {
